The chemical projectile feels inert for an acid weapon. When it hits a block it simply vanishes and harms nothing, so a shot that lands at a mob's feet or against the wall behind it does no damage at all. A direct hit damages only that one target. Acid should splash on impact. Living things close to the impact point should take a smaller share of the damage, less the farther they stand. This should happen on both block and entity impacts. The shooter and the entity already struck directly should not be hurt by the splash.

Today the projectile has two impact paths, and both end in `discard()` and nothing else. On an entity hit, the comment in `onEntityImpact` says the base class has already applied `DAMAGE` (2.0) through `damageSource()`. That means exactly one target is ever harmed. On a block hit, `onBlockImpact` discards with no effect at all. The class is configured with no explosion (the 0.0f passed to `configure`), so nothing in the base class spreads damage either. A near miss therefore counts for nothing, which is at odds with an acid weapon.

I want a small splash around the impact point and a single helper that both impact paths call before discarding. The base class already offers an explosion radius through `configure`. I am not reusing it, because an explosion is a different effect: it breaks blocks, knocks entities back, and probably carries its own damage type. This class deliberately passes 0.0f there. What I want is a quiet, acid-typed area effect. So the helper queries living entities directly and hurts them with the same `damageSource()` that direct hits use. Splash kills then carry the acid type and credit the owner exactly as direct kills do.

The helper builds a box around the impact point, inflated by a new `SPLASH_RADIUS` of 2.0, and asks `level().getEntitiesOfClass(LivingEntity.class, ...)` for candidates. The box's corners lie farther than 2.0 from the centre, so I check each candidate again using the distance from the centre to its bounding box, via `getBoundingBox().distanceToSqr(centre)` and a square root. I measure to the box rather than to the entity's position because a tall mob standing next to a wall hit at head height should count as close. Its feet may be well over a block away while its body touches the impact point. The damage is `SPLASH_DAMAGE` (1.0, half of `DAMAGE`) scaled by `1 - distance / SPLASH_RADIUS`. An entity whose box contains the point takes the full 1.0. Anything at exactly 2.0 or beyond takes nothing and is skipped, so no zero-damage `hurt` calls go out.

A worked case shows the difference. Suppose the acid strikes a stone block and a zombie's bounding box is 0.5 from the hit location. Under the present lines the zombie takes nothing. Under the new lines the scale is 1 - 0.5/2.0 = 0.75, so it takes 0.75 acid damage. In a second case the projectile hits a skeleton directly while a second skeleton stands 1.5 away. Today the first skeleton takes 2.0 and the second takes nothing. Afterwards the first still takes only the base class's 2.0, because the helper skips the directly hit entity. The second takes 1.0 × 0.25 = 0.25.

Skipping the direct target matters. Without the skip it would sit at distance 0 and take a further full 1.0. Invulnerability frames would probably swallow that second hit anyway, but I would rather not rely on that. The direct target is passed in as `hit.getEntity()` from `onEntityImpact`. The block path passes null, so that identity check never matches there.

The owner is also skipped. The comment in `launch` says the shooter can be hit from the first tick, and that stays true for direct hits, because the self-hit delay is still 0. A splash is different. Firing at a wall or at the ground right in front of you would otherwise chip at your own health on nearly every close-range shot. `getOwner()` may return null once the owner has left the level, and a null owner simply matches nothing. I also skip targets that are no longer alive, so a corpse in its death animation is not hurt again.

The splash runs only on the server. The helper returns early when `level().isClientSide()` is true. Damage is server-authoritative, and I suspect the base class calls the impact hooks on both sides. `discard()` is still called unconditionally afterwards in both hooks, so despawn behaviour is unchanged. The projectile still disappears on its first hit of either kind.

Nothing outside the class has to change. The model class and the entity registration use only the type and the constructor. `launch`, `configure` and the public constants keep their meanings, and the new constants are additive. I need imports for `LivingEntity` and `AABB`. The class javadoc lists the behaviour, so it gains a line describing the splash. The comment in `onEntityImpact` claiming each projectile hits at most one target becomes false and has to be reworded.

A test should pin down four things. A block hit with a living entity whose box is 0.5 from the hit location deals 0.75 acid damage, attributed to the owner. An entity 2.0 or more away is untouched. On an entity hit, the direct target takes only the base class damage and nothing from the splash. The owner standing inside the radius takes no splash damage. A client-side impact should produce no `hurt` calls at all.

@@ -5,8 +5,10 @@
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.projectile.Projectile;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.EntityHitResult;
 import net.minecraft.world.phys.Vec3;
@@ -20,6 +22,8 @@
  * <li>Air drag = 0.99. Water drag = 0.80.</li>
  * <li>Max age = 600 ticks (30 sec).</li>
  * <li>Damage = 2.0.</li>
+ * <li>Splash: living entities within 2.0 blocks of the impact take up to 1.0 extra, falling off
+ * linearly with distance. The owner and the directly hit entity are spared.</li>
  * <li>Despawns on first entity or block hit.</li>
  * </ul>
  */
@@ -34,6 +38,10 @@
     public static final float AIR_DRAG = 0.99f;
     public static final float WATER_DRAG = 0.80f;
     public static final float DAMAGE = 2.0f;
+    /** Radius, in blocks, of the acid splash around an impact point. */
+    public static final double SPLASH_RADIUS = 2.0;
+    /** Splash damage at the impact point; scales down linearly to zero at {@link #SPLASH_RADIUS}. */
+    public static final float SPLASH_DAMAGE = 1.0f;
 
     public EntityChemicalHbm(EntityType<? extends Projectile> type, Level level) {
         super(type, level);
@@ -72,12 +80,41 @@
 
     @Override
     protected void onEntityImpact(EntityHitResult hit) {
-        // Damage is already applied by the base class, so each projectile hits at most one target.
+        // Damage is already applied by the base class; the splash only reaches bystanders.
+        splash(hit.getLocation(), hit.getEntity());
         discard();
     }
 
     @Override
     protected void onBlockImpact(BlockHitResult hit) {
+        splash(hit.getLocation(), null);
         discard();
     }
+
+    /**
+     * Spreads acid around an impact point. Every living entity whose bounding box lies within
+     * {@link #SPLASH_RADIUS} of {@code centre} takes {@link #SPLASH_DAMAGE}, scaled down linearly
+     * with distance. The owner and the directly hit entity are spared.
+     *
+     * @param centre impact point
+     * @param direct entity already damaged by the direct hit, or {@code null}
+     */
+    private void splash(Vec3 centre, Entity direct) {
+        if (level().isClientSide()) {
+            return;
+        }
+        Entity owner = getOwner();
+        AABB area = new AABB(centre, centre).inflate(SPLASH_RADIUS);
+        for (LivingEntity target : level().getEntitiesOfClass(LivingEntity.class, area)) {
+            if (target == direct || target == owner || !target.isAlive()) {
+                continue;
+            }
+            double distance = Math.sqrt(target.getBoundingBox().distanceToSqr(centre));
+            if (distance >= SPLASH_RADIUS) {
+                continue;
+            }
+            float scale = (float) (1.0 - distance / SPLASH_RADIUS);
+            target.hurt(damageSource(), SPLASH_DAMAGE * scale);
+        }
+    }
 }
